The pull notification queue gets slow when a backlog builds up. Every pull() hands out the oldest event by deleting the front of the queue, which moves every remaining event down one place while the supplier's lock is held. So a long backlog costs time in proportion to its length on each pull, and addEvent() callers have to wait for it. Growing a large backlog also copies the whole queue every twenty events. Queueing and pulling should take constant time apart from occasional, rarer growth. Order, blocking, wake-up behaviour and the unbounded size must not change.

The supplier keeps its pending events in a Vector created with an initial capacity of 50 and a capacity increment of 20. addEvent() appends with addElement and calls notify(). pull() waits while the Vector is empty, then reads elementAt(0) and calls removeElementAt(0). Both methods are synchronized on the supplier, so the Vector's own internal locking is redundant: every call takes a second monitor that is never contended.

The real cost is removeElementAt(0). Removing the front of an array-backed list shifts every later element down one slot. Suppose 1000 events are queued because the consumer has fallen behind. The first pull shifts 999 references, the next 998, and so on. Draining the backlog shifts 999 + 998 + ... + 0 = 499500 references. All of that happens inside the supplier's monitor, so addEvent() producers block behind it. The slowdown is worst exactly when the queue is long, which is when the consumer most needs to catch up.

Growth behaves badly in the same situation. With an increment of 20, reaching 1000 elements from 50 takes 48 reallocations (50 + 48 × 20 = 1010), and each one copies the whole current contents. That is quadratic again, this time on the producer side.

I want a plain circular buffer held directly in the class: a NotificationEvent array, a head index for the oldest event, and a count. pull() reads the slot at head, clears it, advances head modulo the array length and decrements count. addEvent() writes at (head + count) modulo the length and increments count. Both are constant time. When the array is full, a private grow() doubles it and unrolls the ring so the oldest event lands at index 0. From 50, reaching 1000 takes only five growths (100, 200, 400, 800, 1600).

I also considered simpler options. A LinkedList would give constant-time removal at the front, but it allocates a node for every event, and this is the path every notification takes. ArrayDeque would be ideal, but this file is written against raw pre-generics collections, and I would rather not raise the platform level for one queue. The ring buffer is a few lines, uses only System.arraycopy, and the supplier's monitor already protects it, so it needs no extra locking. Since events is private, changing its type affects nothing outside the class. The Vector import goes away.

The grow() logic needs care. It is only called when count equals the array length, so the ring is exactly full. The elements run from head to the end of the array, then from 0 up to head - 1. Take capacity 50 with head at 45. The first copy moves slots 45..49 into 0..4, and the second moves slots 0..44 into 5..49. Head then resets to 0, and the next addEvent writes at index 50. When head is 0, the second copy has length zero, which System.arraycopy accepts. grow() relies on the caller holding the monitor, and I say so in its comment. It is only reached from the synchronized addEvent().

Clearing the slot in pull() matters. Vector's removeElementAt nulls the vacated slot, so handed-out events are not kept reachable by the queue. The ring has to do the same, or a large array would pin old events until their slot is overwritten. A null event passed to addEvent() still counts as an entry and still comes back out of pull(), just as it does with the Vector today, because emptiness depends on count and not on slot contents.

The waiting and notification logic stays as it is. The while loop now tests count == 0 instead of isEmpty(), so its comment about waking with an empty queue still holds. I keep one notify() per added event. It is tempting to notify only when the queue goes from empty to non-empty, but that could strand a second waiter. Two producers could add before the first woken consumer reacquires the monitor, and the second waiter would then never be told about the second event. The constructor comment claims the queue grows by 20 at a time, which would become false, so I rewrite it to say the buffer starts with room for 50, doubles when full, and is still unbounded.

The callers' view does not change. pull() still blocks and returns events in FIFO order, and addEvent() still never rejects. releaseResources(), which the user agent calls through a cast on the concrete class, is untouched. getNotificationPushObserver and the CORBA id accessors are also unaffected.

A test should pin down FIFO order across a wrap-around and a growth. For example, add 50 events, pull 45, add 50 more, and check that the remaining 55 come out in insertion order. It should also check that a blocked pull() returns once another thread calls addEvent(), that two waiting consumers both get events when two are added quickly, and that a null event round-trips. A check that a pulled slot no longer references the event would guard the clearing step.

@@ -7,8 +7,6 @@
 import com.belnonex.iflow.server.intf.NotificationPullSupplier;
 import com.belnonex.iflow.server.intf.NotificationPushObserver;
 
-import java.util.Vector;
-
 /**
  * This object provides the Pull notification support.
  * Events are queued with addEvent() and handed out by the blocking pull().
@@ -16,7 +14,14 @@
 public class NotificationPullSupplierImpl implements NotificationPullSupplier
 {
     protected DebugLog dLog;
-    private Vector events = null;
+    private static final int INITIAL_CAPACITY = 50;
+
+    // Circular buffer of queued events, guarded by this object's monitor.
+    private NotificationEvent[] events = null;
+    // Index of the oldest queued event.
+    private int head = 0;
+    // Number of queued events.
+    private int count = 0;
     private NotificationPushObserver npo = null;
     private byte[] npoTiePOAid = null;
 
@@ -31,8 +36,8 @@
 
     public NotificationPullSupplierImpl(ServerEnvServices svcs)
     {
-        // Starts with room for 50 events and grows by 20 at a time; the queue has no upper bound.
-        this.events = new Vector(50, 20);
+        // Starts with room for 50 events and doubles when full; the queue has no upper bound.
+        this.events = new NotificationEvent[INITIAL_CAPACITY];
         dLog = new DebugLog("NotificationPullSupplierImpl");
 
     }
@@ -50,7 +55,7 @@
         if(DebugLog.TRACE_INF)
             dLog.prn("pull()");
         // A loop, not an if, because a waiter can wake up with the queue still empty.
-        while (this.events.isEmpty())
+        while (this.count == 0)
         {
             try
             {
@@ -66,8 +71,11 @@
             }
         }
         // Events are handed out in first-in, first-out order.
-        NotificationEvent ne = (NotificationEvent) this.events.elementAt(0);
-        this.events.removeElementAt(0);
+        NotificationEvent ne = this.events[this.head];
+        // Clear the slot so the queue does not keep a handed-out event reachable.
+        this.events[this.head] = null;
+        this.head = (this.head + 1) % this.events.length;
+        this.count--;
         return ne;
     }
 
@@ -106,9 +114,27 @@
     {
         if(DebugLog.TRACE_INF)
             dLog.prn("addEvent()");
-        this.events.addElement(ne);
+        if (this.count == this.events.length)
+            grow();
+        this.events[(this.head + this.count) % this.events.length] = ne;
+        this.count++;
         // Wakes one waiting pull() per added event, which matches the one event each pull removes.
         notify();
+    }
+
+    /**
+     *  Internal method.
+     *  Doubles the queue's capacity, keeping queued events in order.
+     *  Called only while holding this object's monitor, with the queue full.
+     */
+    private void grow()
+    {
+        NotificationEvent[] larger = new NotificationEvent[this.events.length * 2];
+        int tail = this.events.length - this.head;
+        System.arraycopy(this.events, this.head, larger, 0, tail);
+        System.arraycopy(this.events, 0, larger, tail, this.head);
+        this.events = larger;
+        this.head = 0;
     }
 
     /**
